CoreApp seeds the environment preference from the default it is given at startup, and then has no further say in it. Once another environment is stored, it survives every launch. Nothing on the instance tells callers which environment is selected, whether it is the default, or how to get back to the default. Callers would have to know the raw preference key and the default's name.

Let callers ask the app for the selected environment, switch it, and return to the default, and tell them whether a switch changed anything. Refuse an empty name. Startup seeding and the stored key must stay as they are.

At the moment initDefaults fetches the default shared preferences, checks whether "TorrinoNetEnvironment" is absent or empty, and writes defaultEnvironment only in that case. After that, both the preferences object and the default go out of scope, because defaultEnvironment is a plain constructor parameter and prefs is a local variable. The instance therefore cannot answer any question about the environment later on. A caller that wants to read or change it has to repeat the key string and already know the default, which only the subclass passes in.

The existing rule that a stored value wins is right for launches, but it also means that the default never comes back by itself. Suppose the stored value is "Beta" and the default is "Production", which is what BnetApp passes. Under the present lines, getString returns "Beta", the emptiness check is false, and nothing is written on this launch or any later one. With the new members, selectedEnvironment gives "Beta", isDefaultEnvironment gives false, and resetEnvironment stores "Production" and returns true. A second resetEnvironment returns false.

To support this, the object has to keep two things: the default and the preferences. I make defaultEnvironment a private val in the constructor, which leaves the parameter order and types alone, so BnetApp's super constructor call still compiles. The preferences go into a property with an initializer at the top of the class. That placement matters, because the init block publishes the object through s_coreApp before the rest of its setup. Property initializers above the init block run first, so the environment members already work for any code that reaches the instance during that window.

The read has to agree with the seeding rule. initDefaults treats an empty stored value the same as a missing one, so selectedEnvironment does too and falls back to defaultEnvironment in both cases. That is also the value the next launch would write. For the same reason selectEnvironment rejects an empty name with an IllegalArgumentException: storing it would look like a successful switch, yet the app would report the default and the next construction would overwrite it. I do not check names against a list of known environments, since this class has none, and the caller remains responsible for passing a name that the networking code understands.

For the reset I considered removing the key and letting the next launch seed it again. That would leave the preference missing for the rest of the process, and other code probably reads the same key directly, so it could see no environment at all. Writing the default's name keeps the preference filled at all times. It also lets resetEnvironment be a plain call to selectEnvironment with the default, so both follow one path.

One case shapes the order inside selectEnvironment. If something clears the preferences while the app runs, selectedEnvironment reports the default although nothing is stored. Returning early when the requested name equals the selected one would then leave the key missing. So I compute whether the name differs first, always store it, and return the comparison. In that case selecting "Production" returns false but still puts the value back, and storing an equal value again is harmless.

I also considered having a switch emit on fragmentForceRefresh. I leave that out, because a refresh only helps if the networking layer picks up the new environment immediately, and that still has to be checked. It may be that a restart is needed instead. The Boolean result gives the caller what it needs to decide, and the comment on selectEnvironment says plainly that only the preference changes. The write keeps using apply(), as the seeding does today. The new value is readable in memory at once, while the disk write follows asynchronously, so a caller that kills the process straight after switching should keep that in mind.

The key string now has several uses, so it becomes a private constant in the companion object with exactly the same value. Values that are already stored are therefore still found. The seeding and the switch share storeEnvironment, so the key and the write are spelled out in one place, and initDefaults no longer needs parameters.

Tests should pin down that a fresh preference file ends up with the default after construction, and that a stored "Beta" survives construction and is reported as not the default. They should also cover that switching to a new name returns true and is readable immediately, that repeating the switch returns false, and that an empty name throws and leaves the stored value untouched. The last case worth having clears the preference after construction, expects the default to be reported, and then checks that resetEnvironment returns false while filling the key again.

@@ -3,12 +3,14 @@
  * object as the process singleton and seeds the environment preference. It then initializes the
  * global connection manager with the supplied networking and creates the image requester and
  * analytics tracker. Other code reaches these through the static instance, which throws until a
- * subclass has been constructed.
+ * subclass has been constructed. The instance also reports the selected environment, and can
+ * switch it or return to the default that was supplied at construction.
  */
 package com.valdelor.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.valdelor.bungienet.platform.GlobalConnectionManager
@@ -18,7 +20,11 @@
 import com.valdelor.core.imageloader.ImageRequester
 import rx.subjects.PublishSubject
 
-abstract class CoreApp(context: Context, networking: IGlobalNetworking, defaultEnvironment: String, dependencies: IDependencies) {
+abstract class CoreApp(context: Context, networking: IGlobalNetworking, private val defaultEnvironment: String, dependencies: IDependencies) {
+
+    // Assigned here rather than in the init block, so the environment members already work when
+    // the instance is published.
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * A PublishSubject only delivers values emitted after a subscriber attaches, so late
@@ -35,16 +41,54 @@
     fun dependencies() = dependency
     fun analytics() = analytics
 
-    private fun initDefaults(context: Context, defaultEnvironment: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Name of the stored environment. Falls back to the default when the stored value is absent
+     * or empty, which is also what the next launch would store.
+     */
+    val selectedEnvironment: String
+        get() {
+            val stored = preferences.getString(ENVIRONMENT_KEY, null)
+            return if (stored == null || stored.isEmpty()) defaultEnvironment else stored
+        }
+
+    val isDefaultEnvironment: Boolean
+        get() = selectedEnvironment == defaultEnvironment
+
+    /**
+     * Stores the environment to use and returns true if it differs from the one selected before.
+     * Only the preference changes; the caller decides whether to refresh or restart.
+     * Throws an IllegalArgumentException if the name is empty.
+     */
+    fun selectEnvironment(environment: String): Boolean {
+        require(environment.isNotEmpty()) { "Environment must not be empty!" }
+
+        val changed = environment != selectedEnvironment
+        // Stored even when unchanged, because the selected value may only be the fallback.
+        storeEnvironment(environment)
+        return changed
+    }
+
+    /**
+     * Selects the default environment again. Returns true if another one was selected before.
+     */
+    fun resetEnvironment(): Boolean = selectEnvironment(defaultEnvironment)
+
+    private fun storeEnvironment(environment: String) {
+        // apply() persists asynchronously, but later reads see the new value immediately.
+        preferences.edit().putString(ENVIRONMENT_KEY, environment).apply()
+    }
+
+    private fun initDefaults() {
         // Writes the default only when the key is absent or empty, so an environment already
-        // stored survives later launches; apply() persists asynchronously.
-        if (TextUtils.isEmpty(prefs.getString("TorrinoNetEnvironment", null))) {
-            prefs.edit().putString("TorrinoNetEnvironment", defaultEnvironment).apply()
+        // stored survives later launches.
+        if (TextUtils.isEmpty(preferences.getString(ENVIRONMENT_KEY, null))) {
+            storeEnvironment(defaultEnvironment)
         }
     }
 
     companion object {
+
+        private const val ENVIRONMENT_KEY = "TorrinoNetEnvironment"
 
         private var s_coreApp: CoreApp? = null
 
@@ -65,7 +109,7 @@
         // Published before the remaining fields are assigned, so code reached through instance
         // during this init block sees an object whose later fields are not yet set.
         s_coreApp = this
-        initDefaults(context, defaultEnvironment)
+        initDefaults()
 
         this.globalNetworking = networking
 
